On a phone held upright the board is cropped at the left and right edges. The camera keeps a fixed 45 degree vertical view whatever the screen shape, so on a tall, narrow screen the horizontal view shrinks to a thin slice. Landscape screens look fine.

In portrait, the 45 degrees should apply across the width, with the height gaining the extra view. Landscape and square screens should look exactly as they do now. The numbers that shape the view should also be easy to find and adjust, rather than written inline.

`onSurfaceChanged` builds the frustum from one rule. `top` is `near` times the tangent of half of 45 degrees. `right` is `top` scaled by width over height, with `Math.max(height, 1)` guarding the division. That holds the vertical angle at 45 degrees and lets the horizontal angle follow the aspect ratio. On a landscape surface this widens the horizontal view, which suits a board that is wider than it is tall. On a portrait surface the same ratio shrinks the horizontal extent below the vertical one, so the board's sides fall outside the view.

A concrete case shows how large the effect is. On a 1080 by 1920 portrait surface, `top` is about 0.4142 and `right` is 0.4142 × 1080 / 1920, about 0.233. That is a horizontal half angle of roughly 13.1 degrees, so the whole screen spans only about 26 degrees across. On a 1920 by 1080 landscape surface, `top` stays 0.4142 and `right` becomes about 0.7364, a comfortable spread. The board is the same size in both cases, so in portrait it simply does not fit.

The fix is to apply the 45 degree angle to the shorter side of the surface. When width is at least height, the current behaviour stays: `top` comes from the angle and `right` follows the aspect ratio. When height is greater, `right` comes from the angle and `top` is `right` × height / width. For the 1080 by 1920 case, `right` becomes 0.4142 and `top` about 0.7364. That is 45 degrees across and roughly 73 degrees top to bottom, so the board spans the width and the extra height shows empty space above and below it. The 1920 by 1080 case gives the same 0.4142 and 0.7364 as today.

There are other options. I could lower `zoom`, or lower `minZoom` as `GameView` already does for tablets, to back the camera away on portrait screens. That would also change how pinch zoom feels and where its limits sit, and it would mix a screen-shape question into the touch code. A single wider angle for every screen would fix portrait but change the look of landscape, which works today. Switching the reference side inside the projection keeps the rest of the camera untouched, since `onDrawFrame` still places the board at `-DISTANCE / zoom`.

At a square surface the two branches meet. Width equals height, so the landscape branch runs, and it gives `top` = `right` = 0.4142, exactly what the present code gives. The projection therefore changes continuously as a surface goes from slightly wide to slightly tall, with no jump when a device rotates or a window is resized.

For degenerate sizes, a zero height with any width still takes the landscape branch, where the existing `Math.max(height, 1)` guard remains. A zero width with a positive height takes the portrait branch. I guard that division with `Math.max(width, 1)` in the same way. The frustum is still collapsed in that case, as it already is today when `right` comes out as zero, and a surface of that size draws nothing anyway.

While I am here, the 45 degrees, the near plane of 1 and the far plane of 100 move into named constants next to `DISTANCE`. The angle's comment says it is vertical in landscape and horizontal in portrait, so nobody tunes it expecting the old meaning. The field of view becomes a double so it goes straight into `Math.toRadians`, as the literal does now. The method's javadoc and the class javadoc both state the new rule. The projection is still left as the current matrix mode on return. The renderer that calls `onSurfaceChanged` probably switches back to model-view itself, and I do not change that.

A test should check the frustum bounds for three sizes. For 1920 by 1080, `top` is about 0.4142 and `right` about 0.7364. For 1080 by 1920, `right` is about 0.4142 and `top` about 0.7364. For a square surface, both are about 0.4142. The first and last must match the values the present code produces. The bounds are passed straight to `glFrustumf`, so the easiest check is probably to pull the calculation behind a small seam or read back the projection matrix.

@@ -10,11 +10,21 @@
 /**
  * The board camera: pan, zoom, yaw and pitch set by touch on the UI thread, an opening animation
  * from a start pose to a target pose, and the projection and view transforms on the GL thread.
+ * The projection keeps its field of view on the shorter side of the surface, so the board fits
+ * across a portrait screen as well as a landscape one.
  */
 public final class CameraController {
 
   // Distance of the board at zoom 1; a larger zoom brings it closer.
   private static final float DISTANCE = 16.0F;
+
+  // Field of view in degrees: vertical on a landscape or square surface, horizontal on a portrait
+  // one, so the shorter side of the screen always spans this angle.
+  private static final double FIELD_OF_VIEW = 45.0;
+
+  // Near and far clip planes of the projection.
+  private static final float NEAR = 1.0F;
+  private static final float FAR = 100.0F;
 
   // pose: panX/panY move the board, rotationY turns it (yaw), rotationX tilts it (pitch)
   public float panX, panY;
@@ -44,14 +54,26 @@
     dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
-  /** Sets a perspective projection for the new surface size. */
+  /**
+   * Sets a perspective projection for the new surface size. The field of view applies to the
+   * shorter side of the surface, so a portrait screen shows the full width of the board instead of
+   * cropping it at the left and right edges.
+   */
   public void onSurfaceChanged(GL10 gl, int width, int height) {
-    float near = 1.0F;
-    float top = near * (float)Math.tan(Math.toRadians(45.0 / 2));
-    float right = top * width / Math.max(height, 1);
+    float halfSpan = NEAR * (float)Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
+    float right, top;
+    if (width >= height) {
+      // landscape or square: the vertical angle is fixed, the horizontal one widens
+      top = halfSpan;
+      right = top * width / Math.max(height, 1);
+    } else {
+      // portrait: the horizontal angle is fixed, the vertical one widens
+      right = halfSpan;
+      top = right * height / Math.max(width, 1);
+    }
     GLES10.glMatrixMode(GL10.GL_PROJECTION);
     GLES10.glLoadIdentity();
-    GLES10.glFrustumf(-right, right, -top, top, near, 100.0F);
+    GLES10.glFrustumf(-right, right, -top, top, NEAR, FAR);
   }
 
   /** Advances the opening animation and applies the view transform to the model-view matrix. */
